When a frame is enlarged far enough over the frames to its right or below it, those neighbours are squeezed to nothing or even a negative size. Neighbours should stay usable at a small minimum size, with their far edge still fixed, even if the enlarged frame then overlaps them.

In layoutFrames, with flowFlag off, every right neighbour takes x, the right edge of the changed frame, as its new left edge, and its width changes by deltaX so that its own right edge stays put. The below neighbours get the same treatment with y and deltaY. Nothing bounds that arithmetic. A neighbour at x=300 with width 200 and a new edge at 520 gets deltaX=-220, so it is placed at 520 and setSize is asked for a width of -20. At an edge of exactly 500 the width is 0. Either way the user has no sensible frame left to grab.

The fix belongs on the edge, before the delta is computed. Clamping only the width would leave the frame starting at 520 and push its right edge out to 560, which breaks the rule that the far edge stays fixed and could move frames off the desktop. If I stop the edge at the far edge minus a minimum of 40, location and size keep following from one number. The same neighbour then stops at 460 with width 40 and still ends at 500. With a new edge at 320 the result is 320 and 180, as now. The price is that the enlarged frame overlaps a stopped neighbour, which I prefer to a negative size.

A neighbour already below the minimum needs care. With x=300 and width 30, the far edge minus 40 is 290, and stopping there would make the frame grow to the left while the other frame pushes right. So the stop is never before the neighbour's present start: a new edge at 320 leaves it at 300 with width 30, where today it would shrink to 10. An edge that moves away, say to 280, still lets it grow to 50.

The limit applies to each neighbour separately, so one small frame does not hold back the others, and one helper serves both directions. DesktopPane calls layoutFrames with just the frame, and that call stays as it is. Tests should pin edges of 320, 460 and 520 for the 300/200 neighbour, the undersized case, and the same values vertically. They should also check that going from 520 back to 320 restores a width of 180.

@@ -52,11 +52,22 @@
 		return empty;
 	}
 	
+	/** Width or height below which a neighbour is not squeezed any further. */
+	private static final int MIN_FRAME_SIZE = 40;
+
+	/**
+	 * Returns the given edge, or the last position that leaves a neighbour with this start and
+	 * size at least MIN_FRAME_SIZE. A neighbour that is already smaller is not squeezed at all.
+	 */
+	private static double limitEdge(double edge, double start, double size) {
+		return Math.min( edge, Math.max( start, start + size - MIN_FRAME_SIZE ) );
+	}
+
 	public void layoutFrames(DesktopFrame eventFrame) {
 		boolean enabled = DesktopContainer.flowFlag;
 		IntegerBoundsRectangle bnds = eventFrame.getLayoutBounds();
 		// The right and bottom edges of the changed frame become the new left edge and new top
-		// edge of its neighbours.
+		// edge of its neighbours, except that limitEdge stops a neighbour that gets too small.
 		double x = bnds.x + bnds.width;
 		double y = bnds.y + bnds.height;
 	
@@ -72,8 +83,9 @@
 			IntegerBoundsRectangle nextBounds = frame.getLayoutBounds();			
 			// Example: a neighbour at x=300 with width 200 (right edge 500), with the new edge at
 			// 320, gives deltaX=-20, x=320 and width=180, so the right edge stays at 500.
-			double deltaX = nextBounds.x - x;
-			nextBounds.setLocation( x, nextBounds.y );
+			double left = limitEdge( x, nextBounds.x, nextBounds.width );
+			double deltaX = nextBounds.x - left;
+			nextBounds.setLocation( left, nextBounds.y );
 			nextBounds.setSize( nextBounds.width + deltaX, nextBounds.height );
 			frame.setLayoutBounds(nextBounds);
 			if(enabled) {
@@ -85,11 +97,12 @@
 		while(iterator.hasNext()) {
 			DesktopFrame frame = iterator.next();		
 			IntegerBoundsRectangle nextBounds = frame.getLayoutBounds();			
-			// The same as for the right frames, done vertically: y moves to the new bottom edge
+			// The same as for the right frames, done vertically: y moves to the limited edge
 			// and the height changes by the same amount in the opposite direction, so the bottom
 			// edge stays fixed.
-			double deltaY = nextBounds.y - y;
-			nextBounds.setLocation( nextBounds.x, y );
+			double top = limitEdge( y, nextBounds.y, nextBounds.height );
+			double deltaY = nextBounds.y - top;
+			nextBounds.setLocation( nextBounds.x, top );
 			nextBounds.setSize( nextBounds.width, nextBounds.height + deltaY );
 			frame.setLayoutBounds(nextBounds);
 			if(enabled) {
